The select floor view model hands the screen its floor list but has no record of which floor the user picks. The screen must remember that itself, and the choice is easily lost when the screen is recreated.

Let the view model hold the chosen floor. The screen should be able to choose a floor by its position in the list, observe the current choice, and reset it. A list with exactly one floor should start with that floor chosen. A position outside the list must leave the choice alone and tell the caller so. Loading job natures must work as before.

The view model publishes the floor list through `getFloorNeworkLiveData`, and beside it sit one-shot fields for errors, for the loading flag and for the job natures. None of these fields says which floor the user picked. The `init` block copies `bundle.floorList` into `_getFloorNeworkLiveData` and does nothing more. On a screen whose purpose is choosing a floor, the choice therefore has to live in the screen, where it probably disappears on rotation unless somebody saves it by hand. The view model already owns the list and survives a configuration change, so it is the natural owner of the choice too.

I will follow the pattern that the floor list already uses: a private `MutableLiveData` and a public read-only `LiveData`. `SingleLiveData` is the other candidate, since the neighbouring fields use it, but its name and its use for errors and results suggest one delivery per value. That suits an event and does not suit state. A recreated screen has to receive the current floor again, so plain `LiveData` is right. The type is nullable, and null means that no floor is chosen.

`selectFloor` takes a position instead of an item. Accepting an item would let a caller pass a floor that is not in the list, and checking membership would depend on how `SelectFloorNeworkItem` defines equality. A position can be checked directly against the published list with `getOrNull`. The function returns true when the position names a floor and false when it does not. It does not throw, because a tap on a row that is just disappearing can carry -1, and that should not crash the screen.

Take a list of two floors, A and B. Today observers receive the list, and there is no call that records a pick. With the new code the choice starts as null, `selectFloor(1)` publishes B and returns true, and a following `selectFloor(2)` or `selectFloor(-1)` returns false and leaves B in place. With a list that holds only A, the choice is A from the start, because `singleOrNull` returns the only element. For an empty list it returns null, so nothing is chosen and every position is refused.

Resetting needs some care. Setting null unconditionally would leave a one-floor list with nothing chosen, which contradicts its starting state. I therefore let `clearSelectedFloor` compute the starting choice from the list and have `init` call it, so the rule lives in one place. The call has to come after the list is stored, or it would read a null list and choose nothing. The backing fields are declared above `init`, so they are already initialised at that point.

Tapping the chosen floor again should not notify observers a second time, so `selectFloor` publishes only when the floor differs from the current one. I compare by reference with `!==`, because two rows might hold equal data and moving from one to the other is still a new choice. Both references come from the same stored list, so the same position always yields the same object. An observer that wants to highlight one of two equal rows would still need to compare by reference itself.

Choosing a floor does not start a load. The fragment calls `getJobNature()` itself, and that function keeps its signature, as does the constructor that the Koin module calls with four arguments. Tests should pin down the starting choice for zero, one and two floors, a valid pick, refusal of -1 and of the list size with the earlier choice kept, a single notification for a repeated pick, and a reset for one and for two floors. The choice lives only in memory, so it does not survive process death. The class comment also has to describe the new state, since it currently speaks only of the floor list as read-only `LiveData`.

@@ -3,7 +3,9 @@
  * getJobNature is called. The load runs the use case's Single on the schedulers from
  * applySingleSchedulers and reports through three fields. loadingLiveData is true while the load
  * runs. A successful load fills getJobNatureNeworkLiveData, and a failure fills errorLiveData. The
- * floor list is exposed only as read-only LiveData.
+ * floor list is exposed only as read-only LiveData, and so is the floor chosen from it. A screen
+ * changes that choice through selectFloor and clearSelectedFloor, and neither of them starts a
+ * load.
  */
 package com.valmera.projectsea.assetregister.al.nework.workspacemain.selectfloor.viewmodel
 
@@ -33,12 +35,41 @@
     val loadingLiveData = SingleLiveData<Boolean>()
     private val _getFloorNeworkLiveData = MutableLiveData<List<SelectFloorNeworkItem>>()
     val getFloorNeworkLiveData: LiveData<List<SelectFloorNeworkItem>> = _getFloorNeworkLiveData
+    // Null means that no floor is chosen. This is plain LiveData and not SingleLiveData, because a
+    // recreated screen has to receive the current choice again.
+    private val _selectedFloorNeworkLiveData = MutableLiveData<SelectFloorNeworkItem?>()
+    val selectedFloorNeworkLiveData: LiveData<SelectFloorNeworkItem?> = _selectedFloorNeworkLiveData
     val getJobNatureNeworkLiveData = SingleLiveData<List<JobNatureNeworkItem>>()
 
     init {
         // Setting the list in init means it is ready before any observer attaches. toMutableList
         // makes a copy, so the bundle's list is not shared.
         _getFloorNeworkLiveData.value = bundle.floorList.toMutableList()
+        // This reads the list stored above, so it has to come after it.
+        clearSelectedFloor()
+    }
+
+    /**
+     * Chooses the floor at [position] in the floor list. Returns false, and keeps the current
+     * choice, when the list has no such position.
+     */
+    fun selectFloor(position: Int): Boolean {
+        // getOrNull also covers the -1 that can come with a tap on a row that is going away.
+        val floor = _getFloorNeworkLiveData.value?.getOrNull(position) ?: return false
+        // Choosing the same floor again does not notify observers. The check is by reference, so
+        // two rows with equal data still count as different floors.
+        if (floor !== _selectedFloorNeworkLiveData.value) {
+            _selectedFloorNeworkLiveData.value = floor
+        }
+        return true
+    }
+
+    /**
+     * Puts the choice back to its starting state: the only floor when the list has exactly one,
+     * otherwise no floor.
+     */
+    fun clearSelectedFloor() {
+        _selectedFloorNeworkLiveData.value = _getFloorNeworkLiveData.value?.singleOrNull()
     }
 
     fun getJobNature() {
